Publishing or updating a job position can send the same request more than once. Nothing stops a second publish or update from going out while the first is still waiting for the server. A quick double tap on submit could then create the same position twice, or apply the same update twice and try to close the screen twice. Only one publish or update should run at a time, and extra calls made while it is pending should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its submit action disabled.

Both publishPosition and updatePosition follow one pattern. They show the loading dialog, build a JSON request from paramsInfo and subscribe, and the callbacks run on the main thread. On success, publishPosition dismisses the dialog and calls publishPositionSuccess. updatePosition dismisses the dialog, shows its fixed toast, posts a PositionRefreshEvent and calls activity.finish(). On failure, each logs the code and message, dismisses the dialog and shows the server's error message. Neither method knows whether a request of its own is already pending, so every call sends a new request.

For publishing this matters. api/user/addPosition creates a position, and its String response is never read. If publishPosition is called twice before the first response arrives, two POSTs carry the same paramsInfo body. The server probably creates two identical positions, and the view gets publishPositionSuccess twice. The loading dialog is probably modal once it is showing, but taps queued before it appears, or a second call made from code, still reach the presenter. Today the presenter does nothing to stop them.

For updating the effect is milder but still wrong. Two PUTs to api/user/updatePosition with the same map each end in a toast, a PositionRefreshEvent and activity.finish(). Any subscriber on the default EventBus would refresh twice, and finish would be called on an activity that is already finishing. PublishPositionActivity passes itself to the constructor, so that activity is the one finished both times.

I want the presenter to track whether a submission is pending. I will add a plain boolean field, submitting. publishPosition and updatePosition check it first and return at once if it is set. Otherwise they set it, then show the loading dialog and send the request as before. Both the success and the failure callback of each request clear it. The loading dialog and the flag start and end together, so I will pair them in a small private helper, endSubmission, which clears the flag and dismisses the dialog. Every callback that now calls dissmissLoadingDialog in those two methods will call the helper instead. The order of everything else stays as it is. The publish failure path still logs first and shows the server message after. The update success path still shows the toast, posts the event and finishes the activity, in that order, after the flag is cleared.

One flag is shared between publish and update on purpose. The presenter serves one screen and one submit action, and a publish pending alongside an update makes no sense there. Separate flags would let exactly the overlap I am trying to prevent slip through. I could instead disable the submit button in the view. But the view does not know when a response arrives without new callbacks, and the presenter already handles both outcomes. Keeping the state here also covers calls from any other code path.

getCompanyInfo is not part of this. It only reads, and a repeated call costs a second GET at worst. It keeps dismissing the dialog directly, and it neither reads nor clears the flag.

A plain boolean is enough. In practice the presenter's methods are called from the activity on the main thread, and both callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). Every read and write of submitting therefore happens on one thread, and I need neither volatile nor an atomic.

I will also add a public isSubmitting() getter. With it the view can grey out its submit action, or skip showing its own feedback, while a request is pending, without tracking the state a second time. It is purely additive. The constructor, the three public methods and their parameters keep their signatures, so PublishPositionActivity compiles and behaves as before. The only difference it can notice is that a repeated call during a pending submission now does nothing.

An example shows the difference. Say publishPosition is called with a map holding a position name and salary range, and called again with the same map before the first response. Today both calls show the dialog, two POSTs go out, and publishPositionSuccess runs twice if both succeed. With the change, the first call sets submitting, shows the dialog and sends one POST. The second call sees submitting is true and returns without touching the view. Now say that first request fails with a server message. The failure callback logs the code and message, endSubmission clears the flag and dismisses the dialog, and the message is shown as a toast. The next publishPosition call then goes out normally, so a failure never leaves the screen stuck.

There is one edge case. If building the request throws before subscribe is reached, the flag would stay set. In that case the loading dialog would also stay up today, because neither callback would ever run, so the screen is unusable either way. The change does not make that case worse. Dropped calls get no toast, because the loading dialog from the pending request is already telling the user to wait. The class header comment describes the callback flow, so I will extend it to say that only one publish or update runs at a time and repeated calls are ignored.

A test with a fake view and a controllable response should check several things. Calling publishPosition twice shows the loading dialog once and sends one request. isSubmitting is true in between and false after either a success or an error. The same holds for updatePosition, including a single PositionRefreshEvent and a single finish. An update called while a publish is pending is ignored. After a failure, a fresh call goes through.

@@ -4,7 +4,9 @@
  * RxHttp request. Callbacks are moved to the Android main thread, where the dialog is dismissed
  * before the view is called. A successful update also posts a PositionRefreshEvent on the default
  * EventBus and finishes the activity given to the constructor, so that activity must be supplied
- * before updatePosition is used.
+ * before updatePosition is used. Only one publish or update runs at a time: a call made while
+ * either is still waiting for its response is ignored, so a repeated tap cannot create the same
+ * position twice or apply the same update twice.
  */
 package com.zalmedor.modules.findtalent.mvp.presenter;
 
@@ -32,11 +34,39 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment publishPosition or updatePosition sends its request until that request
+     * succeeds or fails. Only touched on the main thread.
+     */
+    private boolean submitting;
+
     public PublishPositionPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a publish or update request is still waiting for its response, so the view can keep
+     * its submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Clears the in-flight flag and dismisses the loading dialog once a publish or update ends.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mRootView.dissmissLoadingDialog();
+    }
+
     public void publishPosition(Map<String, Object> paramsInfo) {
+        // A request that is still in flight already owns the loading dialog; sending another one
+        // would add the same position again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showLoadingDialog();
         // Every paramsInfo entry goes into the JSON POST body. The String response is never read;
         // only success or failure matters.
@@ -45,7 +75,7 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    mRootView.dissmissLoadingDialog();
+                    endSubmission();
                     // Success here gives no toast and does not close the screen, unlike
                     // updatePosition.
                     mRootView.publishPositionSuccess();
@@ -54,12 +84,18 @@
                     // shows the server's message.
                     Log.d("AAA", "失败信息: code: " + throwable.getErrorCode() +
                             ";message : " + throwable.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
+                    endSubmission();
                     mRootView.showToast(throwable.getErrorMsg());
                 });
     }
 
     public void updatePosition(Map<String, Object> paramsInfo) {
+        // Shares the in-flight flag with publishPosition: a second update while one is pending
+        // would apply the same changes again and finish the activity twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showLoadingDialog();
         // This follows the same flow as publishPosition but sends a JSON PUT, and success is
         // handled here rather than through a single view callback.
@@ -68,7 +104,7 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    mRootView.dissmissLoadingDialog();
+                    endSubmission();
                     mRootView.showToast("修改发布职位信息成功");
                     // Subscribers to PositionRefreshEvent on the default bus are told about the
                     // change before the activity is finished.
@@ -77,7 +113,7 @@
                 }, (OnError) throwable -> {
                     Log.d("AAA", "失败信息: code: " + throwable.getErrorCode() +
                             ";message : " + throwable.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
+                    endSubmission();
                     mRootView.showToast(throwable.getErrorMsg());
                 });
     }
